Every result code without its own case produces the same generic unknown-error text. When a login fails with such a code, the user sees that message and nothing else. Whoever later reads a screenshot or a support report cannot tell one unlisted failure from another.

Callers should be able to ask for the numeric code to be shown alongside the unknown-error text, but only when the code is unrecognised. Codes that have their own message must read exactly as they do now. Existing callers that do not opt in must get the same text as today.

The method takes a result code and starts with `message` set to `R.string.main_err_unknown_error`. A switch then replaces that id for each listed code. After the switch, the id is resolved once through `context.getString(message)`. The `default` case does nothing but `break`, and the comment on it names 0 and 101 as examples of codes that keep the unknown-error id. The outcome is a single shared string for every unlisted code. The actual number is dropped at the moment the method returns.

The cause is that the method keeps only a resource id after the switch. Knowing the id is the unknown-error one is not quite the same as knowing the code was unlisted. No listed case assigns that id today, but nothing stops one from doing so later. I would rather record the fact directly. A `known` flag starts as true, and only the `default` case sets it to false. Then the decision to append the code rests on whether the switch recognised the code, not on comparing resource ids.

For the option itself, I am adding an overload that takes a third boolean, `showUnknownCode`. The existing two-argument `getErrorText(Context, int)` keeps its signature and simply delegates with `false`. The application class calls `CarrierLoginErrorMessages.getErrorText(ctx, result)` with two arguments, so that call compiles unchanged and returns exactly what it returns today. I considered changing the default to always show the code. That would alter text every current caller displays, so opting in is the safer shape. The superclass `LoginErrorMessages` probably has its own static helpers. A new static overload only hides or sits beside them, and this class already does the same with the two-argument form, so I do not expect a clash.

The suffix is the plain number in parentheses, appended after the resolved string: `text + " (" + errCode + ")"`. I looked at using a formatted string resource instead. No such resource is referenced here, and adding one means touching every locale's resources. A bare number reads the same in any language, so concatenation keeps the change local to this class. I note that in a comment next to the append.

Here is how example inputs behave. Code 101 has no case. Today and through the two-argument form, it yields the unknown-error text unchanged. Through the new form with `true`, it yields that same text followed by " (101)". Code 100 hits its case, so `known` stays true. With or without the flag, it yields the invalid-account text with no suffix. Code 50 behaves the same way and gives the login-succeeded text untouched, which matters because it is a success and must never look like an unknown failure. Codes 1029 and 1053 share the domain-mismatch message through fall-through. Both count as known, so neither gets a number.

Negative codes are worth a thought. Something like -1 would fall to `default` and, with the flag, render as " (-1)". That is accurate and harmless, so I do not special-case it. Code 0 is named in the comment as unlisted and behaves like 101.

Several comments need touching. The class header says unlisted codes fall back to the generic message, which stays true, but it should mention that the code can be appended on request. The `default` comment should say the code is now marked as unknown as well as keeping the default id. The comment on the resolve step still holds, because the Context must resolve string resources in both paths. It just moves above the new local variable. The method Javadoc for the new overload describes the flag.

A test should pin several cases. The two-argument call for 101 must return exactly `getString(R.string.main_err_unknown_error)`. The three-argument call with `true` for 101 must return that string plus " (101)". The three-argument call with `true` for 100, 50 and 1053 must return the plain mapped strings. The three-argument call with `false` must equal the two-argument call for a sample of listed and unlisted codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric login result code into user-facing text from the app's string resources. A
  * switch picks a resource id and then resolves it through the given Context, so the text follows
- * that Context's locale. Any code without a case falls back to the generic unknown-error message.
+ * that Context's locale. Any code without a case falls back to the generic unknown-error message;
+ * on request the numeric code is appended to that message so unlisted codes can be told apart.
  * Not every code is a failure: code 50 maps to the login-succeeded message.
  */
 package com.pelvelor.wifi.android.common;
@@ -17,9 +18,21 @@
      */
     public static String getErrorText(Context context, int errCode)
     {
+        return getErrorText(context, errCode, false);
+    }
+
+    /**
+     * Maps a login result code to its message text. When showUnknownCode is true and the code has
+     * no message of its own, the numeric code is appended to the unknown-error text so that
+     * different unlisted codes can still be told apart. Listed codes are never changed.
+     */
+    public static String getErrorText(Context context, int errCode, boolean showUnknownCode)
+    {
         // This default is kept for every code the switch does not list, so the method always
         // returns some text and never throws for an unknown code.
         int message = R.string.main_err_unknown_error;
+        // Cleared by the default case only, so it tells whether the switch recognised the code.
+        boolean known = true;
         // Cases only pick a resource id and break; the string is looked up once, after the switch.
         switch (errCode)
         {
@@ -122,13 +135,22 @@
                 message = R.string.main_err_ssl_certificate_issuer_not_accept;
                 break;
 
-            // Unlisted codes, for example 0 or 101, leave the unknown-error id set above.
+            // Unlisted codes, for example 0 or 101, leave the unknown-error id set above and are
+            // marked as unknown so the caller may ask for the code to be shown.
             default:
+                known = false;
                 break;
         }
 
         // The id becomes text here, so the Context must be able to resolve this app's string
         // resources.
-        return context.getString(message);
+        String text = context.getString(message);
+        if (!known && showUnknownCode)
+        {
+            // Only the number is added, not a translated word, so the suffix reads the same in
+            // every locale.
+            text = text + " (" + errCode + ")";
+        }
+        return text;
     }
 }
